The earnest-money chip spells out its blue and grey colours as hex strings in several places, and the stroke and text colours are written twice. Keep the selected and unselected palettes in one place, so a colour change cannot leave the border and the text out of step.

Today `handleData` decides `off` from `state.getPos() == position`. It then calls `Color.parseColor` three times for every bind. The fill is one of two literals. The stroke and the text colour each repeat the same pair, "#FF5190FF" for the selected row and "#FF999999" for the others. Those two ternaries are the same choice written out twice. The chip's look depends on the border and the text matching, and nothing in the code enforces that. Someone who retunes the blue in `setStrokeColor` could easily miss the copy in `setTextColor`. Each chosen string is also parsed again on every bind of every row, even though the values never change.

I will move the four colours into class-level constants, one pair for the fill and one shared accent pair for the stroke and text. Inside `handleData` I will pick the accent once, from `off`, and pass that value to both `setStrokeColor` and `setTextColor`. I considered a small helper that takes `off` and returns a colour. That would still leave two call sites making the same choice, and it hides less than one local does. Constants alone would remove the repeated parsing but not the duplicate ternary, so I want both.

Nothing a caller sees changes. The constructor, `setMyClick`, `layoutId` and the click handling stay as they are. The drawable is still rebuilt on every bind, so recycled views still get their colours reset, as the header comment promises. `Color.parseColor` in a static initializer is safe, because the strings are valid ARGB literals. The comment on `off` still holds, since it still drives the fill, the stroke and the text. A test can bind two rows with `getPos()` set to one of them, then check that the text colour and the stroke colour match on each row.

For example, with `getPos()` equal to 2, binding position 2 gives a #FFF5F9FF fill and a #FF5190FF stroke and text, both before and after. Binding position 0 gives a #FFF5F5F5 fill and a #FF999999 stroke and text, again unchanged. The only difference is that the accent is now chosen once and the colours are parsed once.

@@ -27,6 +27,13 @@
 
 public class AuthPriceAdapter extends MySimpleStateRvAdapter<AuthPriceEntity.ResultDTO> {
 
+    // Fill colours of the chip for the selected and the other rows.
+    private static final int FILL_SELECTED = Color.parseColor("#FFF5F9FF");
+    private static final int FILL_NORMAL = Color.parseColor("#FFF5F5F5");
+    // Shared by the chip's stroke and its text so the two always match.
+    private static final int ACCENT_SELECTED = Color.parseColor("#FF5190FF");
+    private static final int ACCENT_NORMAL = Color.parseColor("#FF999999");
+
     private Activity mContext;
     private MyClickListener<AuthPriceEntity.ResultDTO> mClick;
 
@@ -40,14 +47,15 @@
         // True only for the row at the selected position held in State, and it drives the fill,
         // the stroke and the text colour below.
         boolean off = state.getPos() == position;
+        int accent = off ? ACCENT_SELECTED : ACCENT_NORMAL;
         //自定义按钮背景
         Drawable difficult = new DrawableCreator.Builder()
                 .setCornersRadius(Util.floatDip2px(mContext, 8))
-                .setSolidColor(off ? Color.parseColor("#FFF5F9FF") : Color.parseColor("#FFF5F5F5"))
+                .setSolidColor(off ? FILL_SELECTED : FILL_NORMAL)
                 .setStrokeWidth(AutoSizeUtils.mm2px(mContext, 1))
-                .setStrokeColor(off ? Color.parseColor("#FF5190FF") : Color.parseColor("#FF999999"))
+                .setStrokeColor(accent)
                 .build();
-        txt_auth_price.setTextColor(off ? Color.parseColor("#FF5190FF") : Color.parseColor("#FF999999"));
+        txt_auth_price.setTextColor(accent);
         txt_auth_price.setBackground(difficult);
         // Shows the amount as a whole number because intValue drops the fraction, so 99.9 is shown
         // as "99".
